Reading a photo's GPS position from EXIF can give a silently wrong location, or crash, when the GPS tags are incomplete or malformed. A coordinate missing its minutes or seconds still comes back as a position. Zero-over-zero rationals give a NaN position. A latitude above 90 degrees is accepted. A missing N/S or E/W reference throws a NullPointerException instead of returning null. The GPS reader should return null whenever it cannot produce a valid, fully parsed coordinate with a known hemisphere, so callers never store or show a bogus location.

`GetImgGPS` reads four EXIF attributes and passes the latitude and longitude strings to `dms2Dbl`. It treats any result above 180 as failure, then flips the sign when the reference strings contain "S" or "W". The failure signal is the 999 sentinel, and `dms2Dbl` only produces it in a narrow case. It starts at 999 and overwrites that value as soon as the degrees component parses. If the minutes or seconds component is missing or unparsable, the exception is swallowed and whatever has accumulated so far is returned.

So "30/1,15/1" currently gives 30.25. `GetImgGPS` accepts that as a real coordinate, even though the seconds were never read and the value cannot be trusted. The same happens when the third component is malformed: "30/1,15/1,abc" also yields 30.25. A partial parse is worse than a failure, because nothing downstream can tell it apart from a correct one.

Division is a second gap. "0/0,0/1,0/1" makes the degrees NaN. NaN > 180 is false, so the check lets it through and a Location is built with NaN latitude. A positive infinity would be caught by the > 180 test, but a NaN never is.

Third, the shared threshold is wrong for latitude. The existing comment says one threshold of 180 works for both because 999 exceeds it. That is true for the sentinel, but it lets latitudes between 90 and 180 pass. "95/1,0/1,0/1" becomes a Location at latitude 95, which is not a place on Earth.

Fourth, `strLatitudeRef` and `strLongitudeRef` come straight from `getAttribute`, which returns null when the tag is absent. Calling `contains` on them then throws a NullPointerException out of `GetImgGPS`, which its doc says returns null on failure. Without a reference the sign is unknown, so guessing north or east would place the photo in the wrong hemisphere. Returning null is the honest answer.

I am keeping the 999 sentinel rather than switching to NaN or an exception. `dms2Dbl` is package-visible and callers probably test against the sentinel already, and `GetImgGPS` is built around it. The change is to make `dms2Dbl` all-or-nothing. Null input and fewer than three comma-separated parts return 999 up front. Each of the three rationals is parsed in a loop with divisors 1, 60 and 3600, and a component without a "/" returns 999. Any value that is NaN or infinite returns 999. A NumberFormatException anywhere also returns 999, so no partial sum ever escapes. Parsing switches from `new Double` to `Double.parseDouble`, which accepts the same text and avoids the boxing. I am deliberately not rejecting negative components. EXIF rationals should not be negative, but that is a separate question and the task does not ask for it. The well-formed example from the doc, "30/1,15/1,3600/100", still gives 30 + 0.25 + 0.01 = 30.26.

In `GetImgGPS`, the latitude bound becomes 90 while longitude stays at 180. The 999 sentinel exceeds both, and the comment is rewritten to say so. Right after the longitude check, a null reference on either axis returns null before `contains` is reached. The doc comment on `GetImgGPS` lists the new null cases: out of range and missing reference. The doc on `dms2Dbl` states that any incomplete or non-finite input yields 999.

Behaviour for well-formed photos is unchanged: a full three-part coordinate within range, with both references present, produces the same Location as before. Tests should cover several cases. "30/1,15/1" and "30/1,15/1,abc" should give 999 from `dms2Dbl`, and "0/0,0/1,0/1" should also give 999. The doc example should still give 30.26. `GetImgGPS` should return null for a JPEG whose latitude is 95 degrees, and for one that has coordinates but no latitude reference, where today it throws. The existing GPS test on a normal tagged picture should keep returning its location.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Returns null when the file can't be read or a coordinate can't be parsed. South and west
-     * references make the value negative.
+     * Returns null when the file can't be read, a coordinate can't be fully parsed or is out of
+     * range (latitude above 90, longitude above 180), or a hemisphere reference is missing. South
+     * and west references make the value negative.
      */
     public static Location GetImgGPS(String path) {
         String strLatitude, strLongitude, strLatitudeRef, strLongitudeRef;
@@ -71,11 +72,14 @@
 
         // dms2Dbl 解析失败时返回 999
         double latitude = dms2Dbl(strLatitude);
-        // The 999 sentinel is above 180, so one threshold works for both latitude and longitude.
-        if (latitude > 180) return null;
+        // Latitude is limited to 90 degrees and longitude to 180; the 999 sentinel exceeds both.
+        if (latitude > 90) return null;
 
         double longitude = dms2Dbl(strLongitude);
         if (longitude > 180) return null;
+
+        // Without a reference the hemisphere is unknown, so the sign can't be decided.
+        if (strLatitudeRef == null || strLongitudeRef == null) return null;
 
         if (strLatitudeRef.contains("S")) {
             latitude = -latitude;
@@ -92,21 +96,27 @@
 
     /**
      * Converts EXIF "deg,min,sec" rationals to decimal degrees. For example, "30/1,15/1,3600/100"
-     * gives 30 + 15/60 + 36/3600 = 30.26.
+     * gives 30 + 15/60 + 36/3600 = 30.26. Returns 999 when the input is null, has fewer than three
+     * components, or any component can't be parsed or is not a finite number.
      */
     static double dms2Dbl(String dms) {
-        // Starting at 999 means null input, or a first component that can't be parsed, returns the
-        // failure value callers test for.
-        double degrees = 999d;
-        try {
-            String[] splits = dms.split(",", 3);
-            String[] fraction = splits[0].split("/", 2);
-            degrees = (new Double(fraction[0]) / new Double(fraction[1]));
-            fraction = splits[1].split("/", 2);
-            degrees += ((new Double(fraction[0]) / new Double(fraction[1])) / 60);
-            fraction = splits[2].split("/", 2);
-            degrees += ((new Double(fraction[0]) / new Double(fraction[1])) / 3600);
-        } catch (Exception ignore) {
+        // Any failure returns the 999 sentinel callers test for. A partial sum is never returned,
+        // since it would be a silently wrong coordinate.
+        if (dms == null) return 999d;
+        String[] splits = dms.split(",", 3);
+        if (splits.length < 3) return 999d;
+        double[] divisors = {1d, 60d, 3600d};
+        double degrees = 0d;
+        try {
+            for (int i = 0; i < 3; i++) {
+                String[] fraction = splits[i].split("/", 2);
+                if (fraction.length < 2) return 999d;
+                double value = Double.parseDouble(fraction[0]) / Double.parseDouble(fraction[1]);
+                if (Double.isNaN(value) || Double.isInfinite(value)) return 999d;
+                degrees += value / divisors[i];
+            }
+        } catch (NumberFormatException ignore) {
+            return 999d;
         }
         return degrees;
     }
